The photo slot tests only cover a nearly full folder and a completely full one. Nothing checks that a product with no photos is offered slot 0 first and then slot 1. The full-folder case also never checks that the media scanner was left alone. Its recorded path is static and survives from earlier tests, so a stale value could hide a stray scan. Both cases should be pinned down.

MediaScanner keeps the path it was asked to scan in a static field, `scanned`, so the test can read it after the activity has called the provider. Nothing ever clears it. photosNextTakeAndDelete sets it to slot 1's path. Robolectric probably reuses the same sandbox, and so the same loaded test class, for the tests of one class. If so, a later test that reads `scanned` may see that earlier value. This is why noFreeSlotShowsPhotosExceeded cannot say anything about the scanner today. It checks the toast text and that getNextStartedActivity is null, but a path handed to the provider before the toast would go unnoticed.

The fix is to reset `scanned` to null in start(), next to the provider registration. Then each test begins from a known state, and the full-folder test can assert that `scanned` is still null after the take-picture click and the looper idle. Resetting in start() is better than resetting inside the one test that reads it. Every future test that touches the camera flow gets the clean state for free, and the comment on the field already says the value exists to be read after the activity has acted.

The second gap is the opposite end of the slot range. photoSlotsFillInOrderAndRunOut writes every slot except 3. The constructor then reports nine URIs, getUnassignedPhotoUri gives slot 3, and after recording slot 3 it gives null. No test starts from an empty folder. I want a test under an EAN no other test writes to, "456", with only the Garvotix folder created. The constructor should leave the passed list empty, and the first offer should be Uri.fromFile(slot("456", 0)), which names 456_00.jpg. I create the folder with mkdirs first so the test does not depend on how the constructor treats a missing directory. That behaviour probably works but still has to be checked separately.

After calling setCurrentPhotoUri with that URI and updatePhotosWithNewUri, the offer should move to slot 1, i.e. 456_01.jpg. The existing test shows that updatePhotosWithNewUri counts a slot as taken without a file on disk: slot 3 was never written, yet the offer then became null. So the new test needs no write either. I deliberately make no claim about the list's size after the update. Whether updatePhotosWithNewUri appends to the caller's list is not something the existing tests rely on, and I should not invent that contract.

Compared with today, the full-folder test keeps both of its current assertions and gains one: with `scanned` reset to null in start(), it must still be null after the click, so the code must not ask for a scan once the slots run out. The empty-folder test covers the first-slot boundary. An off-by-one in the slot search, such as starting at 1, would surface there as 456_01.jpg offered first. No existing check is loosened, and no imports are needed because Uri, ArrayList, RuntimeEnvironment and assertNull are already in use.

@@ -64,6 +64,9 @@
 		// Registering under MediaStore.AUTHORITY routes the app's provider calls for that
 		// authority to MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The recorded path is static, so it is cleared here to keep one test's scan from being
+		// read by the next.
+		MediaScanner.scanned = null;
 	}
 
 	/** The host's media scanner, which turns the camera's file:// output into a content URI. */
@@ -191,5 +194,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(d.getString(R.string.user_photos_exceeded), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// No slot is free, so no path is handed to the media scanner either.
+		assertNull(MediaScanner.scanned);
+	}
+
+	@Test
+	public void emptyFolderOffersSlotZeroFirst() throws Exception {
+		// The folder exists but holds no photo for this EAN, so nothing is listed and slot 0 is
+		// the first free slot.
+		slot("456", 0).getParentFile().mkdirs();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Preview preview = new Preview(RuntimeEnvironment.getApplication(), "456", null, uris, null);
+		assertEquals(0, uris.size());
+		assertEquals(Uri.fromFile(slot("456", 0)), preview.getUnassignedPhotoUri());
+		// Recording slot 0 as taken moves the offer on to slot 1.
+		preview.setCurrentPhotoUri(preview.getUnassignedPhotoUri());
+		preview.updatePhotosWithNewUri();
+		assertEquals(Uri.fromFile(slot("456", 1)), preview.getUnassignedPhotoUri());
 	}
 }
